The tests for the tag page search a tab's view tree more often than they need to. The worst case is the wait for 30 hot works, which looks the list up again every time its condition is checked. Looking up a tab's views should cost the same however long a wait lasts, in all three tests. Every existing check and wait description must stay as it is. The paging test should also confirm that the hot list still holds 30 works after the new list has grown to 31, since hot works must not page.

The part of this test class that runs most often is not an assertion but the conditions handed to waitFor. Such a condition is evaluated until it holds, so anything inside the lambda is paid for on every check, while anything outside it is paid for once. That makes the lambdas the hot path here, and it is where I look first.

One of them does avoidable work. In the paging test, the wait for the hot works calls hot.findViewById for R.id.rv inside the condition and only then reads adapter?.itemCount. The view tree of the tab is therefore searched on every check, although the answer is the same RecyclerView each time. The neighbouring waits already avoid this by keeping the list in a local variable first, so the file is inconsistent as well as wasteful.

The cause is the return type of page. It hands back a bare View, so each test has to find the list, the refresh layout, the tip and the retry button for itself, and each test decides separately whether to keep the result. Moving one lookup out of one lambda would cure today's case, but the next wait written against page would invite the same mistake. I prefer to have page return a small holder, TagPage, whose properties remember the views.

I make the properties lazy instead of looking up all five views when the holder is created. The first two tests never touch the tip area, the tip text or the retry button, so an eager holder would add lookups to them. With by lazy, each view is searched for when a test first needs it, which is also when the present code searches for it, and a second read costs no search. The default lazy mode has a small synchronisation cost on first use, which is not worth an extra argument in a test.

The adapter needs different treatment. I do not store it, because a list can have no adapter when the wait begins and receive one later. If TagPage kept the first value it saw, a wait could hold on to null and never succeed. So workCount reads works.adapter?.itemCount afresh on each call and yields null while there is no adapter. Only the search for the RecyclerView is remembered, and the state being waited for is still read live.

Suppose the condition for the hot works is checked five times before the count reaches 30. Under the present lines that makes five searches for R.id.rv, and the autoLoadMore check adds one for R.id.srl, so six in all. Under the new lines, the first check finds the list, the next four reuse it, and the refresh layout takes one search, which makes two. If the wait takes fifty checks, the present lines make fifty-one searches and the new lines still make two.

A helper, waitForWorks, takes the description, the page and the expected count, and compares workCount with that count. The waits for 3, 30, 31 and 1 works all go through it, so none of them has a lambda of its own in which a lookup could reappear. The comparison stays an exact equality, just as now: a null count or a count of 29 does not satisfy a wait for 30. The descriptions, such as "the hot works" and "the next page", are passed on unchanged, so a failing wait is named as it is today.

The fragment search inside page has a smaller inefficiency of the same sort. It first builds a filtered list with filterIsInstance and then works out the wanted type again for every fragment it compares. I compute the type once and test both the class and the argument in a single first call. For index 0 it still picks the first TagWorkFragment whose type is "hot", and for index 1 the first whose type is "new". If there is no such fragment, first still throws, as it does now. The type check has to accompany the argument check, so that another kind of fragment with a similar argument is not taken by mistake.

Keeping views is only safe while they belong to the tab being shown. TagPage is created after the wait for isResumed, from requireView, so it starts with the live view of the fragment. The present tests already hold such views across the steps that follow, including the server restart in the retry test, so the holder adds no new assumption about their lifetime. It is created afresh by each call to page and shared with no other test.

The retry test gains least, because its lookups already sit outside its waits. I still move it to the holder, since page no longer returns a View and findViewById would not compile on the result. It reads new.retry both for the visibility wait and for the click, so both use the same button. The check that the tip area is GONE after a successful load stays, and so do the check on the failure text and the comparison of the pid.

The holder also makes one useful check nearly free. The paging test asserts that autoLoadMore answers false on the hot tab, but it does not look at the hot list again afterwards. Once the new list has reached 31 works and the oldest one has been opened, I assert that hot.workCount is still 30. This reads a list that is already at hand, and it would catch a change that makes both tabs grow when only the new one pages. It needs no further post and opens no further work.

I keep the 31 posts in sequence. Sending them at the same time might look like a bigger saving, but the test relies on pids[0] being the oldest work, and simultaneous posts could blur that order. The gain from remembering views is probably modest in absolute terms, and I claim no figure for it. What the tests should pin down is unchanged apart from the added hot count: the same orders, the same page sizes and the same recovery after a failure.

@@ -2,7 +2,8 @@
  * Checks the tag page reached from a work's tag chip: its title, and a hot tab and a new tab, each
  * a TagWorkFragment found by its type argument. It also checks that only the new tab pages, and
  * the retry shown when a list request fails. Works are posted straight to the server by three
- * accounts. Rows are compared by the pid that opened() returns for them.
+ * accounts. Rows are compared by the pid that opened() returns for them. The views of a tab are
+ * looked up once and kept in a TagPage, because waitFor repeats its condition.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.tag
 
@@ -45,15 +46,41 @@
         return startNext() as TagWorkActivity
     }
 
-    private fun TagWorkActivity.page(index: Int): View {
+    /**
+     * One tab of the tag page, with the views the tests read from it. Each view is looked up at its
+     * first use and then kept, so a condition that waitFor repeats does not search the page again.
+     */
+    private class TagPage(private val root: View) {
+        val works by lazy { root.findViewById<RecyclerView>(R.id.rv) }
+        val refresh by lazy { root.findViewById<SmartRefreshLayout>(R.id.srl) }
+        val tipArea by lazy { root.findViewById<View>(R.id.ll_tip) }
+        val tip by lazy { root.findViewById<TextView>(R.id.tv_tip) }
+        val retry by lazy { root.findViewById<TextView>(R.id.tv_btn) }
+
+        /**
+         * The number of works listed, or null while the list has no adapter. It is read afresh each
+         * time, because the adapter may be set only after the page is shown.
+         */
+        val workCount: Int?
+            get() = works.adapter?.itemCount
+    }
+
+    /** Selects the tab at [index] and returns its page once the fragment is resumed. */
+    private fun TagWorkActivity.page(index: Int): TagPage {
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
         // The fragment is found by its type argument: "hot" for index 0 and "new" for any other
         // index.
-        val page = supportFragmentManager.fragments.filterIsInstance<TagWorkFragment>()
-            .first { it.arguments?.getString("type") == if (index == 0) "hot" else "new" }
+        val type = if (index == 0) "hot" else "new"
+        val page = supportFragmentManager.fragments
+            .first { it is TagWorkFragment && it.arguments?.getString("type") == type }
         // A resumed fragment has its view, so requireView does not throw.
         waitFor("page $index") { page.isResumed }
-        return page.requireView()
+        return TagPage(page.requireView())
+    }
+
+    /** Waits until [page] lists exactly [count] works. [what] describes them to waitFor. */
+    private fun waitForWorks(what: String, page: TagPage, count: Int) {
+        waitFor(what) { page.workCount == count }
     }
 
     @Test
@@ -67,15 +94,15 @@
 
         val tag = openTagOfNewestWork("Art")
         assertEquals("# Art", tag.findViewById<TextView>(R.id.tv_title).text.toString())
-        val hot = tag.page(0).findViewById<RecyclerView>(R.id.rv)
+        val hot = tag.page(0)
         // Only the three #art works are listed, and Ann's #animal-only work is not.
-        waitFor("the hot works") { hot.adapter?.itemCount == 3 }
+        waitForWorks("the hot works", hot, 3)
         // The liked a1 comes first in hot, then b2 and b1, while the new tab orders the works
         // newest first.
-        assertEquals(listOf(a1, b2, b1), (0..2).map { opened(hot.itemAt(it)) })
-        val new = tag.page(1).findViewById<RecyclerView>(R.id.rv)
-        waitFor("the new works") { new.adapter?.itemCount == 3 }
-        assertEquals(listOf(b2, b1, a1), (0..2).map { opened(new.itemAt(it)) })
+        assertEquals(listOf(a1, b2, b1), (0..2).map { opened(hot.works.itemAt(it)) })
+        val new = tag.page(1)
+        waitForWorks("the new works", new, 3)
+        assertEquals(listOf(b2, b1, a1), (0..2).map { opened(new.works.itemAt(it)) })
     }
 
     @Test
@@ -84,17 +111,18 @@
         val pids = (1..31).map { ann.post(tags = listOf("#art")) }
         val tag = openTagOfNewestWork("Art")
         val hot = tag.page(0)
-        waitFor("the hot works") { hot.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 30 }
+        waitForWorks("the hot works", hot, 30)
         // On the hot tab autoLoadMore() answers false, so that tab does not page.
-        assertFalse(hot.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore())
+        assertFalse(hot.refresh.autoLoadMore())
 
         val new = tag.page(1)
-        val works = new.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the new works") { works.adapter?.itemCount == 30 }
-        assertTrue(new.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore())
+        waitForWorks("the new works", new, 30)
+        assertTrue(new.refresh.autoLoadMore())
         // The next page brings the 31st work, the oldest, which is pids[0].
-        waitFor("the next page") { works.adapter?.itemCount == 31 }
-        assertEquals(pids[0], opened(works.itemAt(30)))
+        waitForWorks("the next page", new, 31)
+        assertEquals(pids[0], opened(new.works.itemAt(30)))
+        // Only the new list has grown.
+        assertEquals(30, hot.workCount)
     }
 
     @Test
@@ -104,18 +132,16 @@
         // The server is stopped before the new tab is shown, so that tab's load fails.
         server.stop()
         val new = tag.page(1)
-        val retry = new.findViewById<TextView>(R.id.tv_btn)
-        waitFor("the retry button") { retry.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.cc_request_data_fail), new.findViewById<TextView>(R.id.tv_tip).text.toString())
+        waitFor("the retry button") { new.retry.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.cc_request_data_fail), new.tip.text.toString())
 
         // Restarted on the port of the configured server URL, so the app reaches it again without
         // any change.
         server.start(URI(BuildConfig.SERVER_URL).port)
-        retry.performClick()
-        val works = new.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the work") { works.adapter?.itemCount == 1 }
+        new.retry.performClick()
+        waitForWorks("the work", new, 1)
         // A successful load hides the whole tip area, not only the button.
-        assertEquals(View.GONE, new.findViewById<View>(R.id.ll_tip).visibility)
-        assertEquals(pid, opened(works.itemAt(0)))
+        assertEquals(View.GONE, new.tipArea.visibility)
+        assertEquals(pid, opened(new.works.itemAt(0)))
     }
 }
